The helper's node reading is incomplete. deserializeBlueprintNode ignores both its data and its file and always returns a blank node bound to a fresh file, so anything that calls it gets an empty node with no error. createNodeByNBT always puts the sdm_engine_core namespace in front of the stored type. A stored type that already has a namespace, or one that is not a valid id, makes it throw instead of returning null. Node data should load from bare and namespaced type names alike. deserializeBlueprintNode should report missing or unknown types. Callers also need a way to tell in advance whether a node will survive a save and reload.

There are two ways into node loading here. createNodeByNBT reads "nodeType", builds a ResourceLocation from it and clones a fresh instance from the registered template. The other way, deserializeBlueprintNode, takes a KeyData and a BlueprintFile, uses neither, and returns new BlueprintNode(new BlueprintFile()). Any code that calls it gets a generic node tied to a file that belongs to nothing, and it never finds out that nothing was read. A public method with that signature looks like the obvious entry point, so this stub is a trap rather than a harmless placeholder.

The lookup inside createNodeByNBT has a weakness of its own. It always builds "sdm_engine_core:" + nodeType and passes the result to the ResourceLocation constructor. Take a stored value of "print": that gives sdm_engine_core:print, which is fine. Take "sdm_engine_core:print": that gives "sdm_engine_core:sdm_engine_core:print". The constructor splits at the first colon and is left with the path "sdm_engine_core:print". A colon is not a legal path character, so the constructor throws, and the whole createNodeByNBT call blows up. The javadoc promises a null return for a name with no registered node. A value like "Print" with an upper-case letter fails the same way, with an exception instead of null. A node type from another namespace cannot be expressed at all.

The header comment asks putNodeID and createNodeByNBT to stay in step. I can't change what putNodeID writes, because saved blueprints depend on it: it stores NAME_BY_CLASS's value as is, and existing data holds bare names like "print". So the fix belongs on the reading side. A bare name still gets the sdm_engine_core namespace. A name that already contains a colon is used as it stands. This is backward compatible, because every bare name that resolves today resolves to the same key afterwards.

I'll move the resolution into its own public method, getRegisteredNode(String). It returns the registered template or null. It uses ResourceLocation.tryParse in place of the constructor, because tryParse returns null for an invalid id instead of throwing. That makes "Print" and other malformed values line up with the documented null contract. A null or empty name also returns null before any parsing starts. Keeping it public lets deserializeBlueprintNode and the new round-trip check share one rule. Copying the prefix logic into three places would let them drift apart, and drift is exactly what the header comment warns about.

I could make deserializeBlueprintNode a thin alias of createNodeByNBT, but then the helper would have two names for one behaviour. The code suggests a split instead. createNodeByNBT is the lenient path: BlueprintFile skips whatever it returns as null while iterating its stored nodes. deserializeBlueprintNode can be the strict path. It throws IllegalArgumentException with "Blueprint node data has no nodeType entry" when the key is missing, and with "Unknown blueprint node type: " plus the stored value when no template matches. Once the type checks out, it hands over to createNodeByNBT. That way updateData, deserialize and postInit run in exactly one place, and a node loaded strictly is set up the same way as one loaded leniently.

The "nodeType" string is currently repeated in two methods. I'll replace it with a NODE_TYPE_KEY constant, and the namespace with NODE_NAMESPACE. The key's value stays "nodeType", so the stored format does not change. The constants are private, so no caller is affected.

There is one more gap on the write side. putNodeID silently writes nothing when a class has no registered name or an empty one, and the node then vanishes on the next load. I'll add canSerializeNode(BlueprintNode). It asks NAME_BY_CLASS for the name, rejects null or empty just as putNodeID does, and then checks that getRegisteredNode resolves that name back to a template. Editors or saving code can use it to warn before data is lost. putNodeID itself keeps its behaviour and only switches to the constant.

Here is what callers will notice. createNodeByNBT now returns null instead of throwing for malformed type names. It now accepts namespaced type names. deserializeBlueprintNode now reads its arguments, uses the given file, and throws for bad data instead of returning a blank node. BlueprintFile's call to createNodeByNBT still compiles and still gets the same node for every bare name it stores today. The other methods, deserializeJavaClass and the variable helpers, are not touched.

There are some edge cases. A name with a colon but an empty namespace, such as ":print", is handed to tryParse as it is. That probably ends up in the default namespace and so in a failed lookup, which is still null rather than an exception. A name containing a colon but invalid characters gives null from tryParse. I check containsKey on the registry only indirectly, through get returning null, which matches what createNodeByNBT already did.

On ordering, deserializeBlueprintNode resolves the template once for its check, and createNodeByNBT resolves it again. That is a cheap map lookup, and I'd rather pay for it than duplicate the instantiation sequence. createNodeByNBT's own contains check becomes redundant on this path but stays harmless.

Comments need mending. The header comment says createNodeByNBT prefixes the namespace unconditionally, which will no longer be true, and it should mention deserializeBlueprintNode. The createNodeByNBT javadoc gains the namespaced case and the fact that invalid names give null.

Tests should pin down several things. A KeyData with nodeType "print" and one with "sdm_engine_core:print" should produce the same node type from createNodeByNBT. "Print" should give null from createNodeByNBT and an IllegalArgumentException from deserializeBlueprintNode. Data without nodeType should give null and an exception with the missing-entry message respectively. A node returned by deserializeBlueprintNode should belong to the file that was passed in. canSerializeNode should be true for a registered node class and false for a plain BlueprintNode whose class has no name.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes blueprint data held in KeyData: it resolves class names, rebuilds a node from
  * its "nodeType" entry and writes that entry back, and rebuilds variable classes. putNodeID stores
- * the registered name as is, while createNodeByNBT prefixes the sdm_engine_core namespace before
- * looking it up in BlueprintNodeRegister.NODES, so the two must stay in step.
+ * the registered name as is, while createNodeByNBT and deserializeBlueprintNode look it up in
+ * BlueprintNodeRegister.NODES, putting the sdm_engine_core namespace before a name that carries
+ * none, so the two must stay in step.
  */
 package net.evtetec.sdm_engine_core.langEngine.blueprint.utils;
 
@@ -19,9 +20,25 @@
 
 public class BlueprintSerializerHelper {
 
+    private static final String NODE_TYPE_KEY = "nodeType";
+    private static final String NODE_NAMESPACE = "sdm_engine_core";
+
+    /**
+     * Rebuilds the node that the "nodeType" entry of nbt names and ties it to file. Unlike
+     * createNodeByNBT, a missing entry or a type that names no registered node is an error
+     * rather than a null result.
+     */
     public static BlueprintNode deserializeBlueprintNode(KeyData nbt, BlueprintFile file) {
+        if(!nbt.contains(NODE_TYPE_KEY)) {
+            throw new IllegalArgumentException("Blueprint node data has no " + NODE_TYPE_KEY + " entry");
+        }
 
-        return new BlueprintNode(new BlueprintFile());
+        String nodeType = nbt.getData(NODE_TYPE_KEY).asString();
+        if(getRegisteredNode(nodeType) == null) {
+            throw new IllegalArgumentException("Unknown blueprint node type: " + nodeType);
+        }
+
+        return createNodeByNBT(file, nbt);
     }
 
     /**
@@ -46,16 +63,15 @@
     }
 
     /**
-     * Returns null when "nodeType" is missing or names no registered node; a stored print becomes
-     * the key sdm_engine_core:print. The registered node serves as a template: a fresh default
-     * instance is tied to the file by updateData before deserialize fills it.
+     * Returns null when "nodeType" is missing, is not a valid resource location or names no
+     * registered node; a stored print becomes the key sdm_engine_core:print, while a stored
+     * sdm_engine_core:print is looked up as it stands. The registered node serves as a template:
+     * a fresh default instance is tied to the file by updateData before deserialize fills it.
      */
     public static BlueprintNode createNodeByNBT(BlueprintFile file, KeyData data) {
-        if(!data.contains("nodeType")) return null;
+        if(!data.contains(NODE_TYPE_KEY)) return null;
 
-        String nodeType = data.getData("nodeType").asString();
-        nodeType = "sdm_engine_core:" + nodeType;
-        BlueprintNode node = BlueprintNodeRegister.NODES.get(new ResourceLocation(nodeType));
+        BlueprintNode node = getRegisteredNode(data.getData(NODE_TYPE_KEY).asString());
 
         if(node == null) return null;
 
@@ -71,13 +87,39 @@
     }
 
     /**
+     * Looks up the registered template for a stored node type. A bare name such as print is taken
+     * from the sdm_engine_core namespace; a name that already carries a namespace is looked up as
+     * it stands. A name that is empty, is not a valid resource location or names no registered
+     * node yields null.
+     */
+    public static BlueprintNode getRegisteredNode(String nodeType) {
+        if(nodeType == null || nodeType.isEmpty()) return null;
+
+        String id = nodeType.indexOf(':') >= 0 ? nodeType : NODE_NAMESPACE + ":" + nodeType;
+        ResourceLocation location = ResourceLocation.tryParse(id);
+        if(location == null) return null;
+
+        return BlueprintNodeRegister.NODES.get(location);
+    }
+
+    /**
      * Writes nothing for a class with no registered name or an empty one, so createNodeByNBT
      * returns null for that data.
      */
     public static void putNodeID(KeyData nbt, BlueprintNode node) {
         String nodeName = BlueprintNodeRegister.NAME_BY_CLASS.get(node.getClass());
         if(nodeName == null || nodeName.isEmpty()) return;
-        nbt.put("nodeType", nodeName);
+        nbt.put(NODE_TYPE_KEY, nodeName);
+    }
+
+    /**
+     * Tells whether putNodeID writes a node type for node that createNodeByNBT can turn back into
+     * a node, so that the node survives being saved and loaded again.
+     */
+    public static boolean canSerializeNode(BlueprintNode node) {
+        String nodeName = BlueprintNodeRegister.NAME_BY_CLASS.get(node.getClass());
+        if(nodeName == null || nodeName.isEmpty()) return false;
+        return getRegisteredNode(nodeName) != null;
     }
 
     /**
